Sign-in only works when the device has a Custom Tabs provider that can be bound. Without one, the sign-in activity opens no page, shows no message and never ends, so the user is stranded. Sign-in should still open in whatever browser is available. Coming back from that page without a redirect should end the activity with no result, and so should a launch that fails, after the existing message if there is no browser. If the activity is recreated while the page is open, it must neither open it again nor give up before the redirect arrives.

The activity opens the sign-in page only from onBound, and onBound only comes after onStart has bound a Custom Tabs service. In onStart the bind call sits inside a check that customTabPackageName is not null, and nothing happens when it is null. The boolean that bindCustomTabsService returns is ignored as well. So there are two situations, no provider and a refused bind, where the one trigger for opening the page never fires.

The second half of the problem is inside onBound. The startActivity call is also wrapped in a check that packageName is not null, yet launchSucceeded = true stands after that check. If the package disappears between binding and launching, nothing is opened and the flag still says it was. The message about installing a compatible browser does not help either, because it depends on an ActivityNotFoundException, and with no package there is no startActivity call to throw one.

Nothing about the page itself needs Custom Tabs. The intent built by CustomTabsIntent is an ordinary view intent with extras, and a browser that does not know the extras ignores them. Leaving the package unset lets the system resolve it to any browser. So I keep the builder and the single launch path, pin the package only when there is one, and always set the data and start the intent. A separate hand-built intent for the plain browser would duplicate the error handling for no gain.

The place of the fallback launch matters. The obvious spot is onStart, right where the bind fails, but onPostResume treats any resume with launchSucceeded set as a return from the tab. A launch from onStart would be followed by the activity's own first resume, which would then be mistaken for a return. I therefore only record in onStart that binding is unavailable, and let onPostResume open the page in the branch where no launch has succeeded yet. The next resume after that is a genuine return.

Returning from the page needs its own treatment. Today a resume sets finishOnResume and the activity then waits for onReady to end it. That callback probably originates from the session's BindingCallback, and a launch without a session has no such callback. So I remember whether the launch carried a session. With one, the present wait for onReady stays. Without one, the resume itself ends the activity with NO_RESULT. Testing the session rather than the package also covers a refused bind and a client whose newSession returns null.

That shortcut must not beat a redirect. The platform delivers onNewIntent before the following resume, and a redirect there ends the activity with RESULT_OK and the URI. By the time onPostResume runs the activity is already finishing, so I check isFinishing before ending it without a result. The same check guards the fallback launch, since an activity on its way out should not open a browser.

Recreation is the other way this flow gets lost, and it becomes more relevant once the page may live in another app for several minutes. The launch bundle is removed from the intent before the page opens. After a configuration change the same intent probably comes back without the bundle, so onCreate finds no URL and ends at once. After process death the system probably restores the intent as first sent, bundle included, and the next onBound would open the page a second time. Neither is right when the user is simply still signing in.

A single saved boolean settles both. onSaveInstanceState stores launchSucceeded and onCreate reads it back before looking for the URL. When it is true, a missing URL is no longer a reason to end, and openLoginPage refuses to open anything again. I don't save whether there was a session, because the old session's callback belongs to the previous instance and will not report to this one. The restored activity therefore counts as having none, so a redirect still yields RESULT_OK and a plain return ends on the first resume.

Take a valid launch URL on a device where getCustomTabsPackage gives null. Under the present lines onStart skips the bind, helper.connection stays null, and onPostResume sees launchSucceeded false and does nothing; the activity sits there. Under the new lines bindingUnavailable becomes true, onPostResume opens the URL with no package set, launchSucceeded becomes true and openedWithSession false. When the user comes back without a redirect, the next resume ends the activity with result 0.

Now take an activity recreated after its page was opened, with the bundle already gone from the intent. At present url is null in onCreate, so it sets NO_RESULT and finishes before a redirect can be handled. With the new lines the saved value is true, the URL check is skipped, the binder is created as usual, and the redirect delivered before the resume is passed back.

A launch that throws also deserves an ending. The catch block sets launchSucceeded to false and perhaps shows the toast, but the URL has already been removed, so no later onBound can try again. I end the activity with NO_RESULT there, after the toast, which outlives the activity. Other exceptions still show no message. Session creation has to remain inside the try, because moving it out would turn a failure there from a handled one into a crash.

To keep this readable I split the work of onBound. Reading the URL becomes one helper shared with onCreate, which today repeats the same two lines, and it treats an empty string as missing just as both places do now. Getting the session becomes another helper with unchanged rules: none without a client, the held one if it exists, otherwise a new one. Setting NO_RESULT and finishing is then needed in four places, so it gets a helper too. The public fields stay, since ScpSignInTest works with the activity object directly, and Launcher.createIntent keeps its signature for the home screen and lobby code that calls it.

One case stays as it is: a bind that is accepted but never followed by a connection. Covering it needs a timeout, and a timer that fires just as the service connects brings its own races, so I leave it out. A user who reaches the app again while a sessionless page is still open in a separate browser task also ends the attempt. That is deliberate, because nothing can tell that resume apart from giving up, and the caller can start sign-in again.

Tests should pin down the sequence more than the intent. With no provider, the first resume must start exactly one view intent with the launch URL and no package, and must not finish the activity. A second resume must finish it with NO_RESULT, while a new intent carrying a URI before that resume must finish it with RESULT_OK. Recreating from saved state after a launch must start no further intent. A launch that throws ActivityNotFoundException must show the message and finish. With a bound session, a resume alone must leave the activity open until onReady.

@@ -1,11 +1,13 @@
 /*
- * Runs a sign-in page in a Custom Tab and hands the redirect it receives back to the caller.
- * Launcher packs the page URL into a nested bundle. onCreate ends at once with NO_RESULT when that
- * URL is missing; otherwise it creates the ServiceBinder, which onStart binds to the Custom Tabs
- * service and onStop unbinds. When onBound is called, the URL opens in the tab and the bundle is
- * removed. A redirect through onNewIntent ends the activity with RESULT_OK and the URI. A resume
- * after a successful launch sets finishOnResume, and onReady then ends the activity with
- * NO_RESULT.
+ * Runs a sign-in page in a Custom Tab, or in a plain browser when there is no Custom Tabs package,
+ * and hands the redirect it receives back to the caller. Launcher packs the page URL into a nested
+ * bundle. onCreate ends at once with NO_RESULT when that URL is missing and the page was not opened
+ * before a recreation; otherwise it creates the ServiceBinder, which onStart binds to the Custom
+ * Tabs service and onStop unbinds. The URL opens when onBound is called, or in onPostResume when
+ * nothing could be bound, and the bundle is removed. A failed launch ends the activity with
+ * NO_RESULT. A redirect through onNewIntent ends it with RESULT_OK and the URI. A resume after a
+ * successful launch sets finishOnResume, and onReady then ends the activity with NO_RESULT; when
+ * the page was opened without a session, the resume itself does that.
  */
 package com.oracle.aconex.auth.login.scp;
 
@@ -49,6 +51,10 @@
      */
     public static final int NO_RESULT = 0;
     /**
+     * Saved-state key under which launchSucceeded survives a recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_SUCCEEDED = "state_key_scp_launch_succeeded";
+    /**
      * Stays null when onCreate ended early for a missing URL, so every lifecycle method checks it
      * first. It holds the bound client in connection, the session in service and the connection
      * object in serviceConnection.
@@ -59,10 +65,20 @@
      */
     public boolean finishOnResume;
     /**
-     * True once onBound gets through building and starting the tab intent without throwing, and
-     * false after an exception.
+     * True once the page intent has been started without throwing, by this instance or by the one
+     * it was recreated from, and false after an exception.
      */
     public boolean launchSucceeded;
+    /**
+     * Set by onStart when no Custom Tabs service could be bound. onBound isn't called then, so
+     * onPostResume opens the page instead.
+     */
+    private boolean bindingUnavailable;
+    /**
+     * True when this instance opened the page with a session. Without one, onReady can't be relied
+     * on to end the activity.
+     */
+    private boolean openedWithSession;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +89,11 @@
         // of the login flow.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
-        BaseBundle launchBundle = getIntent().getBundleExtra("intent_key_scp_lauch_bundle");
-        String url = launchBundle != null ? launchBundle.getString("intent_key_scp_lauch_url") : null;
+        launchSucceeded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_SUCCEEDED);
         // A missing bundle, a missing URL and an empty string all end here, and customTabsHelper
-        // stays null.
-        if (url == null || url.length() == 0) {
-            setResult(NO_RESULT);
-            finish();
+        // stays null. Once the page has been opened, the URL is no longer needed.
+        if (!launchSucceeded && readLaunchUrl() == null) {
+            endWithoutResult();
         } else {
             customTabsHelper = new ServiceBinder();
             customTabsHelper.listener = this;
@@ -109,10 +123,18 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Only resumes after onBound has set launchSucceeded count here, so this marks a return
-        // from the opened tab.
+        // Only resumes after launchSucceeded has been set count here, so this marks a return from
+        // the opened page.
         if (launchSucceeded) {
             finishOnResume = true;
+            // A redirect arrives before this resume and has already finished the activity.
+            if (!openedWithSession && !isFinishing()) {
+                endWithoutResult();
+            }
+        } else if (bindingUnavailable && !isFinishing()) {
+            // Opened here and not in onStart, because the resume that follows onStart would
+            // otherwise pass for a return from the page.
+            openLoginPage();
         }
     }
 
@@ -128,11 +150,20 @@
                 WeakConnection connection = new WeakConnection(helper);
                 // The connection is kept on the helper so that onStop can unbind it.
                 helper.serviceConnection = connection;
-                CustomTabsClient.bindCustomTabsService(this, customTabPackageName, connection);
-            }
-        }
-    }
-
+                bindingUnavailable = !CustomTabsClient.bindCustomTabsService(this, customTabPackageName, connection);
+            } else {
+                bindingUnavailable = true;
+            }
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the redirect without opening the page again.
+        outState.putBoolean(STATE_LAUNCH_SUCCEEDED, launchSucceeded);
+    }
 
     @Override
     public final void onStop() {
@@ -153,26 +184,49 @@
 
     @Override
     public final void onBound() {
+        openLoginPage();
+    }
+
+    /**
+     * Returns the page URL from the launch bundle, or null when it is missing or empty.
+     */
+    private String readLaunchUrl() {
         BaseBundle launchBundle = getIntent().getBundleExtra("intent_key_scp_lauch_bundle");
         String url = launchBundle != null ? launchBundle.getString("intent_key_scp_lauch_url") : null;
-        if (url != null && url.length() != 0) {
-            // Once the bundle is removed, any later onBound finds no URL and doesn't open the tab
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the session to open the page with, or null when no client is bound or the client
+     * gives none.
+     */
+    private CustomTabsSession obtainSession() {
+        ServiceBinder helper = customTabsHelper;
+        if (helper == null) {
+            return null;
+        }
+        CustomTabsClient client = helper.connection;
+        if (client == null) {
+            helper.service = null;
+        } else if (helper.service == null) {
+            // Creates a session only once a client is bound and none exists yet
+            helper.service = client.newSession(new BindingCallback(helper));
+        }
+        return helper.service;
+    }
+
+    /**
+     * Opens the page once, in the Custom Tabs package if there is one and otherwise in any browser.
+     */
+    private void openLoginPage() {
+        String url = readLaunchUrl();
+        // After process death the intent can hold the bundle again, so launchSucceeded counts too.
+        if (url != null && !launchSucceeded) {
+            // Once the bundle is removed, any later onBound finds no URL and doesn't open the page
             // a second time.
             getIntent().removeExtra("intent_key_scp_lauch_bundle");
             try {
-                CustomTabsSession session = null;
-                ServiceBinder helper = customTabsHelper;
-                if (helper != null) {
-                    CustomTabsClient client = helper.connection;
-                    // Creates a session only once a client is bound and none exists yet
-                    if (client == null || helper.service == null) {
-                        if (client != null) {
-                            session = client.newSession(new BindingCallback(helper));
-                        }
-                        helper.service = session;
-                    }
-                    session = helper.service;
-                }
+                CustomTabsSession session = obtainSession();
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
                 // Lets the tab hand a URL to an app registered as its default handler.
                 builder.setSendToExternalDefaultHandlerEnabled(true);
@@ -180,13 +234,14 @@
                 Intent launchIntent = customTabsIntent.intent;
                 Uri uri = Uri.parse(url);
                 String packageName = ViewModelScopes.getCustomTabsPackage(this);
-                // The intent is pinned to the same package that onStart bound, and it carries the
-                // session from above, or none when no client was bound.
+                // The intent is pinned to the Custom Tabs package if there is one. Without it, the
+                // system picks a browser, which ignores the Custom Tabs extras it doesn't know.
                 if (packageName != null) {
                     launchIntent.setPackage(packageName);
-                    launchIntent.setData(uri);
-                    androidx.core.content.ContextCompat.startActivity(this, launchIntent, customTabsIntent.startAnimationBundle);
                 }
+                launchIntent.setData(uri);
+                androidx.core.content.ContextCompat.startActivity(this, launchIntent, customTabsIntent.startAnimationBundle);
+                openedWithSession = session != null;
                 launchSucceeded = true;
             } catch (Exception exception) {
                 launchSucceeded = false;
@@ -195,6 +250,8 @@
                 if (exception instanceof ActivityNotFoundException) {
                     Toast.makeText(this, getString(R.string.install_compatible_browser), Toast.LENGTH_LONG).show();
                 }
+                // The URL is already removed, so nothing could open the page later.
+                endWithoutResult();
             }
         }
     }
@@ -206,16 +263,23 @@
     @Override
     public final void onReady() {
         if (finishOnResume) {
-            setResult(NO_RESULT);
-            finish();
-        }
+            endWithoutResult();
+        }
+    }
+
+    /**
+     * Ends the activity without a redirect to hand back.
+     */
+    private void endWithoutResult() {
+        setResult(NO_RESULT);
+        finish();
     }
 
     public static final class Launcher {
 
         /**
-         * Both values go into one bundle under the launch-bundle extra, the only place onCreate
-         * and onBound look for the URL. Nothing in this class reads the auth source key.
+         * Both values go into one bundle under the launch-bundle extra, the only place
+         * readLaunchUrl looks for the URL. Nothing in this class reads the auth source key.
          */
         public static Intent createIntent(FragmentActivity context, LaunchData launchData) {
             Bundle scpLoginBundle = new Bundle();
